The in-app review gives up after a single failure. If preparing the review fails once, that navigation screen never offers it again, although it is still due. If launching the review fails, it is recorded as shown anyway, so the user is treated as having been asked.

A failed preparation or launch should leave the review due, and it should be tried again as the user keeps navigating, with a small limit on failures while the review stays due. The review should be recorded as shown only after its launch finishes without an error, and no prepared review should be launched twice.

The review goes through two asynchronous steps, and the present code ignores failure in both. `setupReviewFlow` asks the `ReviewManager` for a `ReviewInfo`, and a later tab selection passes that object to `launchReviewFlow`. Either call can fail, for example when the Play Store is missing or briefly unavailable. Neither failure has a way back to a working state.

In the request step, `ratingFlowPrepared` becomes true before anything has succeeded, and nothing sets it back. The completion listener only handles `request.isSuccessful`, so a failed request leaves `reviewInfo` null for good. Every later selection then reaches `reviewInfo?.let`, finds null and does nothing. The flag is even set before `context ?: return`, so a call without a context would use up the only attempt without contacting the review manager at all.

The launch step has the opposite fault, because it assumes success. `ratingDone` is set, the task returned by `launchReviewFlow` is dropped, and `settings.noteRatingShown()` runs straight away. A launch that fails is therefore stored exactly like one that worked. The next review probably then waits for `nextRatingDialogDelay`, which is ten days, although the user has seen nothing.

For the request step, I replace the one-way flag with `reviewRequestPending`, which is true only while a request is running. `setupReviewFlow` returns early when a `ReviewInfo` is ready, when a request is pending or when `ratingDone` is set. Otherwise it may ask again. The context check now comes before the pending flag is set, so a missing context costs no attempt. The manager is kept and reused between requests, since a failed request is no reason to create another one.

The retry needs a trigger, and tab selection is the natural one, because the launch already waits for it. When `reviewInfo` is null in `onNavigationItemSelected`, the code now calls `setupReviewFlow` instead of doing nothing. I considered requesting again directly from the failure listener, but on a device that always fails this would repeat immediately without any user action. A timer would space the attempts out, but it would add a lifecycle to manage for something as optional as a review prompt.

Retrying on selection still needs a limit, because a device without the Play Store would otherwise send a request on nearly every tab change. `reviewFailures` counts failed requests and failed launches together, and `maxReviewFailures` stops further requests at 3. The count goes back to 0 in the observer when `isAdvised` is false, next to the two flags that are already reset there. I could inspect the exception and give up at once on permanent errors, but the limit covers that case without depending on particular error codes.

For the launch step, a new private `launchReviewFlow` sets `ratingDone` before the launch, so a selection made while the launch is running cannot start a second one. It also clears `reviewInfo`, because a `ReviewInfo` is meant for prompt use and should not be offered again after a launch. The completion listener then decides the outcome. Success calls `noteRatingShown`, while failure raises the count and sets `ratingDone` back to false, so the next selection can request a new `ReviewInfo`.

Take a first request that fails and a second that would succeed. Under the present lines, `ratingFlowPrepared` is true and `reviewInfo` is null after the failure, so all later selections are silent. Under the new lines, `reviewFailures` is 1 and `reviewRequestPending` is false. The next selection sends a second request, which fills `reviewInfo`, and the selection after that launches the review. If all requests fail, the third failure brings the count to 3, and further selections send nothing while the review stays advised.

Now take a request that succeeds and a launch that fails. Today `ratingDone` stays true after the launch call and the review has already been noted as shown. With the new lines nothing is noted, `reviewFailures` becomes 1, and `ratingDone` returns to false while `reviewInfo` is null. The next selection therefore prepares a fresh review rather than launching the old object again. A launch that succeeds is still noted once, only later than before.

That later moment is a deliberate trade-off. If the process dies while the review is open, the launch is not recorded, and the user may be asked again. I prefer this to recording a review that never appeared, since the listener is the first point where the outcome is known. Success also does not prove that a dialog was displayed, because the review API does not reveal that, so "completed without an error" is the strongest condition available. The listener may run after the fragment is detached, so it should still be checked that `settings` is usable then.

The advice may also turn false while a request is running or a `ReviewInfo` lies unused. The observer resets the flags and the count but keeps the manager and the unused `ReviewInfo`, as it does today. If that object has become too old by the next advised period, the launch may fail, and the new failure path then fetches another one. The interface of the fragment is unchanged: `MainActivity` still calls `navigateToStartPos` and `openOverview`, and `MainPresenter` still constructs the fragment without arguments.

A test should use a fake review manager whose tasks it can complete by hand. It should pin down that a failed request is followed by a new one on the next selection, and that a selection during a pending request starts nothing. It should also check that three failures end the attempts until the advice has been false once. For the launch, the key checks are that `noteRatingShown` runs only after success, and that a failed launch leads to a new request instead of reusing the old `ReviewInfo`.

@@ -3,8 +3,9 @@
  * using a tablet or a phone set of destinations. A tap passes through the listener, which rejects
  * ids found in neither set, then to onNavigationItemSelected: it resets the status bar, shows the
  * chosen child and hides the others, and then either collects consent or launches an in-app review
- * that was already prepared. The start page setting drives the first selection, and combined
- * settings LiveData decide when the review flow is requested. The view binding exists only between
+ * that was already prepared, requesting one again if none is ready. The start page setting drives
+ * the first selection, and combined settings LiveData decide when a review is due. A failed review
+ * request or launch is retried on later selections. The view binding exists only between
  * onCreateView and onDestroyView, so the public entry points check mBinding before using it.
  */
 package com.cyrolio.tvmovie.ui.navigation
@@ -61,15 +62,19 @@
     private var reviewInfo: ReviewInfo? = null
     /**
      * Stays true while the review is advised; ratingDone limits the launch to one per advised
-     * period.
+     * period, unless the launch fails, which sets ratingDone back to false.
      */
     private var ratingRequested = false
     private var ratingDone = false
     /**
-     * Set once and never reset, so the review manager is requested at most once per fragment
-     * instance.
-     */
-    private var ratingFlowPrepared = false
+     * True only while a review request is running, so selections in the meantime start no second
+     * one.
+     */
+    private var reviewRequestPending = false
+    /**
+     * Counts failed review requests and launches; reset when the review is no longer advised.
+     */
+    private var reviewFailures = 0
     /**
      * Non-null only during the synchronous selection inside openOverview, where it is handed to
      * onPageSelected.
@@ -88,12 +93,13 @@
             if (activity.isConsentMissing()) {
                 activity.collectConsent()
             } else if (ratingRequested && !ratingDone) {
-                // reviewInfo stays null until the asynchronous request succeeds; until then the
-                // launch waits for a later selection.
-                reviewInfo?.let { info ->
-                    ratingDone = true
-                    manager?.launchReviewFlow(activity, info)
-                    settings.noteRatingShown().fireAndForgetOnIo()
+                // reviewInfo is null while a request is running or after a failure; the launch
+                // then waits for a later selection, and a failed request is repeated.
+                val info = reviewInfo
+                if (info != null) {
+                    launchReviewFlow(activity, info)
+                } else {
+                    setupReviewFlow()
                 }
             }
         }
@@ -221,10 +227,11 @@
         }
         isRatingDialogAdvised.observe(viewLifecycleOwner) { isAdvised ->
             if (!isAdvised) {
-                // Resetting both flags allows a new launch the next time the advice becomes true;
-                // manager and reviewInfo are kept.
+                // Resetting the flags and the failure count allows a new launch the next time the
+                // advice becomes true; manager and an unused reviewInfo are kept.
                 ratingRequested = false
                 ratingDone = false
+                reviewFailures = 0
             } else {
                 ratingRequested = true
                 setupReviewFlow()
@@ -318,6 +325,12 @@
         private val firstRatingDialogDelay = Duration.ofDays(5).toMillis()
         private val nextRatingDialogDelay = Duration.ofDays(10).toMillis()
         private val minAppStartsBetweenRatings = 5
+
+        /**
+         * Once this many review requests or launches have failed, no further one is requested
+         * until the review has stopped being advised.
+         */
+        private val maxReviewFailures = 3
     }
 
     /**
@@ -349,17 +362,42 @@
     }.distinctUntilChanged()
 
     private fun setupReviewFlow() {
-        if (ratingFlowPrepared) {
+        if (reviewInfo != null || reviewRequestPending || ratingDone) {
             return
         }
-        ratingFlowPrepared = true
+        if (reviewFailures >= maxReviewFailures) {
+            return
+        }
         val context = context ?: return
-        val manager = ReviewManagerFactory.create(context)
-        this.manager = manager
-        // Runs asynchronously; a failed request leaves reviewInfo null, so no review is launched.
+        val manager = manager ?: ReviewManagerFactory.create(context).also { this.manager = it }
+        reviewRequestPending = true
+        // Runs asynchronously; a failed request leaves reviewInfo null, so the next selection
+        // requests again.
         manager.requestReviewFlow().addOnCompleteListener { request ->
+            reviewRequestPending = false
             if (request.isSuccessful) {
                 reviewInfo = request.result
+            } else {
+                reviewFailures++
+            }
+        }
+    }
+
+    /**
+     * Launches the prepared review and notes it as shown only after the launch has completed
+     * without an error. A failed launch leaves the review due.
+     */
+    private fun launchReviewFlow(activity: MainActivity, info: ReviewInfo) {
+        val manager = manager ?: return
+        ratingDone = true
+        // Each ReviewInfo serves a single launch, whether that succeeds or not.
+        reviewInfo = null
+        manager.launchReviewFlow(activity, info).addOnCompleteListener { launch ->
+            if (launch.isSuccessful) {
+                settings.noteRatingShown().fireAndForgetOnIo()
+            } else {
+                reviewFailures++
+                ratingDone = false
             }
         }
     }
